Pathfinding for mobs that use the anti-bastion node maker does avoidable work on every node it classifies. Each lookup allocates a fresh mutable position and asks the owner for its penalty on the blackstone bricks node type. That answer only matters for the rare unplaced bricks block, yet every node pays for it. Node classification is one of the hottest paths in pathfinding, so this per-node cost should go. Results must stay exactly the same, and the existing public and protected entry points that take a plain boolean must keep working.

Right now method_25 builds a new class_2338.class_2339 from x, y and z on every call. It also evaluates owner.method_5944(BlackstoneBricksBlock.BLACKSTONE_BRICKS_NODE) < 0.0f before any block has been looked at. The resulting boolean is passed down through getLandNodeType into getCommonNodeType. There it is the first operand of a condition that only succeeds when method_58 gives class_7.field_22, the state has PLACED_BY_PLAYER, and that property is false. For nearly every node the penalty lookup and the allocation are thrown away.

I want to remove both costs without changing any result. For the allocation, the node maker gets its own mutable position, created once. method_25 then resets it with method_10103(x, y, z), which returns the same mutable. getLandNodeType already moves the mutable down to read the block below and moves it back before method_59, so reusing one instance across calls is safe. Each call starts by setting all three coordinates. Navigation builds one node maker per mob, and classification runs synchronously inside a path search, so one mutable per instance is probably enough.

For the penalty, the decision has to be made lazily. It should happen only after the cheap block-state checks have shown that the block is an unplaced bricks block. I use a java.util.function.BooleanSupplier. The constructor builds it once from the owner, so method_25 allocates nothing. Inside the new private overload of getCommonNodeType, the supplier moves to the end of the condition. It is then asked only when result is field_22 and the state carries PLACED_BY_PLAYER set to false.

I considered keeping the boolean and caching the penalty on the instance instead. That would need a hook at the start of every path search to refresh it, and this class has no such hook. The owner's penalty can change between searches, so a cached value could go stale. Asking lazily keeps the value current on every call. I also considered passing the owner itself down the static methods. But the public getLandNodeType and the protected getCommonNodeType take a boolean, and subclasses or tests may call them. A supplier lets both kinds of caller share one implementation.

Compatibility: the boolean signatures stay. Each one delegates to the supplier overload with one of two shared constant suppliers, ACTIVE and INACTIVE. These return true and false and are allocated once. The supplier overloads are private, so the visible API does not grow. Inside the supplier version of getLandNodeType, the existing call getCommonNodeType(blockView, mutable.method_10103(x, y - 1, z), active) now resolves to the supplier overload without any textual change. The body of getLandNodeType is untouched.

How often the supplier is asked: if the node itself is an unplaced bricks block, getCommonNodeType returns BLACKSTONE_BRICKS_NODE or field_22, never field_7, so the block below is not read. If the node is air and the block below is bricks, the supplier is asked once for the block below. So it runs at most once per call, and for ordinary terrain it never runs.

Examples. Take a node in open air above stone, with an owner whose bricks penalty is negative. Today the position is allocated, the penalty is read, active is true, and the stone below gives field_22. No bricks match, so the node becomes field_12 and goes through method_59. Under the new lines, no position is allocated and the penalty is never read, because stone lacks PLACED_BY_PLAYER. The answer is the same field_12 and the same method_59 result. Now take a world-generated bricks block, where method_58 gives field_22 and PLACED_BY_PLAYER is false. Today active is true and the node becomes BLACKSTONE_BRICKS_NODE. Under the new lines the supplier is asked, returns true, and the node is BLACKSTONE_BRICKS_NODE as before. For an owner with a non-negative penalty, both versions give field_22.

Tests should pin down that the avoiding owner and a plain class_1308 still classify unplaced bricks, placed bricks and ordinary blocks exactly as before. They should cover both the block itself and air standing on top of it. Repeated method_25 calls at different coordinates on the same instance should give independent results, because the mutable is shared. Calling the public getLandNodeType with true and with false should give the same results as before.

@@ -1,4 +1,6 @@
 package com.pelbebex.client.standardrng.pathing;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_14;
@@ -8,19 +10,32 @@
 import net.minecraft.class_7;
 
 public class AntiBastionLandPathNodeMaker extends class_14 {
+	private static final BooleanSupplier ACTIVE = () -> true;
+	private static final BooleanSupplier INACTIVE = () -> false;
+
 	private final class_1308 owner;
+	// Reused by method_25 so that no position is allocated per node.
+	private final class_2338.class_2339 mutable = new class_2338.class_2339(0, 0, 0);
+	private final BooleanSupplier active;
 
 	public AntiBastionLandPathNodeMaker(final class_1308 owner) {
 		this.owner = owner;
+		// true only while the owner's method_5944 for the bricks node is negative.
+		this.active = () -> owner.method_5944(BlackstoneBricksBlock.BLACKSTONE_BRICKS_NODE) < 0.0f;
 	}
 
 	@Override
 	public class_7 method_25(final class_1922 blockView, final int x, final int y, final int z) {
-		// active is true only while the owner's method_5944 for the bricks node is negative.
-		return AntiBastionLandPathNodeMaker.getLandNodeType(blockView, new class_2338.class_2339(x, y, z), owner.method_5944(BlackstoneBricksBlock.BLACKSTONE_BRICKS_NODE) < 0.0f);
+		// active is asked only when an unplaced bricks block is reached, not for every node.
+		return AntiBastionLandPathNodeMaker.getLandNodeType(blockView, this.mutable.method_10103(x, y, z), this.active);
 	}
 
 	public static class_7 getLandNodeType(final class_1922 blockView, final class_2338.class_2339 mutable, final boolean active) {
+		return getLandNodeType(blockView, mutable, active ? ACTIVE : INACTIVE);
+	}
+
+	// active is asked at most once per call, and only when an unplaced bricks block is reached.
+	private static class_7 getLandNodeType(final class_1922 blockView, final class_2338.class_2339 mutable, final BooleanSupplier active) {
 		final int x = mutable.method_10263();
 		final int y = mutable.method_10264();
 		final int z = mutable.method_10260();
@@ -57,14 +72,19 @@
 
 	// Unplaced (world-generated) blackstone bricks get their own node type while the owner avoids it
 	protected static class_7 getCommonNodeType(final class_1922 blockView, final class_2338 blockPos, final boolean active) {
+		return getCommonNodeType(blockView, blockPos, active ? ACTIVE : INACTIVE);
+	}
+
+	private static class_7 getCommonNodeType(final class_1922 blockView, final class_2338 blockPos, final BooleanSupplier active) {
 		final class_2680 blockState = blockView.method_8320(blockPos);
 		if (blockState.method_26215()) {
 			return class_7.field_7;
 		}
 		final class_7 result = class_14.method_58(blockView, blockPos);
 		// method_28498 confirms the state has player_placed before method_11654 reads it, since
-		// blocks of other kinds can also give field_22.
-		if (active && result == class_7.field_22 && blockState.method_28498(BlackstoneBricksBlock.PLACED_BY_PLAYER) && !blockState.method_11654(BlackstoneBricksBlock.PLACED_BY_PLAYER)) {
+		// blocks of other kinds can also give field_22. active is asked last, so the owner is only
+		// consulted for unplaced bricks.
+		if (result == class_7.field_22 && blockState.method_28498(BlackstoneBricksBlock.PLACED_BY_PLAYER) && !blockState.method_11654(BlackstoneBricksBlock.PLACED_BY_PLAYER) && active.getAsBoolean()) {
 			return BlackstoneBricksBlock.BLACKSTONE_BRICKS_NODE;
 		}
 		return result;
